The list adapter can append items and remove one at a position, but it cannot put items into the middle of the list. Today a caller has to change the list from getDataList and send the notify calls itself, which is easy to get wrong. It is also easy to forget that items after the insertion point move to new positions. The adapter should offer inserting a single item, and a collection, at a given position. Items that move should be rebound the same way removal already rebinds them, so handlers that captured a bind position stay correct.

Right now the adapter has two ways to grow its list. setDataList replaces the list and calls notifyDataSetChanged, and addAll appends a collection and calls notifyItemRangeInserted at the old size. Appending never moves an existing item, so addAll has nothing more to notify. The only method that moves items is remove. It takes an item out, calls notifyItemRemoved, and then calls notifyItemRangeChanged over the tail so the items that slid down are bound again.

The gap is insertion at a position. The only way to do it now is to take the live list from getDataList, call add(index, item) on it, and then notify by hand. The field's comment already warns that a change made this way needs its own notify call. The trap is the same one remove guards against. notifyItemInserted alone tells RecyclerView to slide existing holders down, but it does not bind them again. Two subclasses bind with a final int position that is captured into click handlers. After an insert, every holder below the insertion point would still carry its old index. A tap would then act on the wrong item until something rebinds it.

So I want two public methods next to addAll: one that inserts a single item at a position, and one that inserts a collection at a position. I am naming them insert and insertAll rather than overloading add. Subclasses exist across the program and might already declare an add of their own with a different shape. A new base method with that name could clash with one of them, while insert is far less likely to. Nothing existing is renamed, and addAll, remove, setDataList and clear keep their signatures.

The rebinding step in remove should become a small private helper that both the new methods and remove call. It takes the first shifted position. If that position equals mDataList.size(), nothing follows it and there is nothing to rebind. Otherwise it calls notifyItemRangeChanged(start, mDataList.size() - start). For remove, the first shifted position is position itself, so remove's behaviour is exactly what it is today. It still calls notifyItemRemoved(position) and then rebinds the same range, or skips when the last item was removed. Moving that test into one place means insert and remove cannot drift apart in how they count the tail.

For a single insert, the list change comes first: mDataList.add(position, item). Then notifyItemInserted(position), then the helper with position + 1, since the new item sits at position and everything from the next slot on has moved. Take five items and insert at position 1. The list grows to six, the insert is notified at 1, and the change covers four items starting at 2, which are positions 2 to 5. Those are exactly the four items that used to be at 1 to 4. If I insert at position 5 into a list of five, the item lands at the end. The helper gets 6, which equals the new size, so no change is sent. That matches how remove treats the last item.

For a collection insert I follow addAll's own pattern. A null collection returns without doing anything. I read the collection's size before adding, so the count is fixed even if the caller hands in an unusual collection. I then use the boolean that List.addAll(int, Collection) returns. An empty collection returns false and nothing is notified, just as addAll behaves today. When items were added, notifyItemRangeInserted(position, count) goes out, then the helper with position + count. With five items and two inserted at position 1, the list becomes seven. The insert is notified as two at 1, and the change covers four items from 3, which are positions 3 to 6, the old items 1 to 4 in their new slots.

Bounds follow the same rule remove relies on. List.add(int, E) and List.addAll(int, Collection) throw IndexOutOfBoundsException for a position below zero or above the current size. That happens before any notify call, so RecyclerView never hears about a change that did not happen. Position equal to the size is valid and means append. Through insertAll at the end, the result matches addAll: the range insert starts at the old size and no change follows. I will note the throw in a comment beside the new methods, as remove already does.

I considered just documenting that callers should mutate getDataList and call notifyItemInserted themselves. That leaves the rebinding step to every caller, and it is exactly the step people skip. I also considered sending notifyDataSetChanged after an insert. That is always correct, but it drops the insert animation and rebinds everything, and it throws away the precision the class comment promises for its mutating methods. Sending the insert plus a tail change keeps the animation and rebinds only what moved.

The comments need small updates. The file header says every mutating method changes the list and then sends the matching notify call. That stays true, but it should now also say that methods which move items to new positions, inserting before the end or removing, also rebind the shifted items. The class Javadoc should mention that items can be inserted at a position. The long comment inside remove describes the rebind with a worked example. Part of it moves with the logic, and what stays with remove should still read correctly with the example removing position 1 of 5 and rebinding 1 to 3, which the helper preserves.

A test with a mocked adapter observer should pin down the exact notify calls. Inserting at 1 into five items should give an insert at 1 followed by a change of four at 2. Inserting at the end should give an insert and no change. insertAll of two at 1 into five should give a range insert of two at 1 and a change of four at 3. An empty or null collection should give no calls. An out-of-range position should throw with no calls. remove at 1 of five should still give a removal at 1 and a change of three at 1, and removing the last item should still give only the removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps the items in one adapter-owned list and gives RecyclerView a single view type, inflated
  * from getLayoutId. Each mutating method changes the list first and then sends the matching notify
- * call, so the notifications agree with getItemCount.
+ * call, so the notifications agree with getItemCount. Methods that move items to new positions,
+ * inserting before the end or removing, also rebind the items that shifted.
  */
 package com.norvinex.learn.base;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * List adapter over mDataList: subclasses name the item layout and bind one item. A bind with
+ * List adapter over mDataList: subclasses name the item layout and bind one item. Items can be
+ * appended, inserted at a position or removed at a position. A bind with
  * payloads goes to onBindItemHolder(holder, position, payloads), a full one to
  * onBindItemHolder(holder, position).
  */
@@ -92,6 +94,30 @@
         }
     }
 
+    public void insert(int position, T item) {
+        // An out-of-range position (below 0 or above the size) makes List.add throw before any
+        // notify call. Inserting at the size appends.
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        // The items after the new one shift up, so they are rebound. For example, inserting at
+        // position 1 of 5 leaves 6 items and notifies a change over positions 2 to 5.
+        notifyShiftedFrom(position + 1);
+    }
+
+    public void insertAll(int position, Collection<T> list) {
+        if (list == null) {
+            return;
+        }
+        int count = list.size();
+        // An out-of-range position makes List.addAll throw before any notify call. An empty
+        // collection makes addAll return false, so nothing is notified. With 5 items, inserting 2
+        // at position 1 notifies an insert of 2 at position 1 and a change over positions 3 to 6.
+        if (mDataList.addAll(position, list)) {
+            notifyItemRangeInserted(position, count);
+            notifyShiftedFrom(position + count);
+        }
+    }
+
     public void remove(int position) {
         // An out-of-range position makes List.remove throw before any notify call.
         mDataList.remove(position);
@@ -99,13 +125,19 @@
         // The items after the removed one shift down, so they are rebound. For example, removing
         // position 1 of 5 leaves 4 items and notifies a change over positions 1 to 3. Removing the
         // last item skips this step.
-        if (position != mDataList.size()) {
-            notifyItemRangeChanged(position, mDataList.size() - position);
-        }
+        notifyShiftedFrom(position);
     }
 
     public void clear() {
         mDataList.clear();
         notifyDataSetChanged();
     }
+
+    private void notifyShiftedFrom(int start) {
+        // Rebinds the items from start to the end, whose positions changed. When start is the
+        // size, no item moved and nothing is notified.
+        if (start != mDataList.size()) {
+            notifyItemRangeChanged(start, mDataList.size() - start);
+        }
+    }
 }
